A Screen has no way to let other objects react to its input. Every default touch and key method just returns false, so anything that wants touches or keys, such as an overlay, a pause menu or a GUI layer, has to be wired into each concrete screen's own overrides by hand. Screens should let several independent handlers be registered and unregistered at runtime. The default input methods should offer each event to them, most recent first, and stop at the first one that consumes it. Screens with no handlers must behave exactly as they do today.

Right now the five input methods on the abstract Screen, onTouchDown, onTouchUp, onTouchMove, onKeyDown and onKeyUp, all return false and do nothing else. The comment in onTouchDown says so: override one to report that the event was handled. The only way to react to input is therefore to subclass and override. Any reusable piece of input behaviour has to be copied into, or explicitly called from, every concrete screen that wants it. That covers a dialog, a pause overlay, or a helper that reacts to the back key.

The boolean return already carries the meaning "consumed". Some dispatcher above the screen, probably the game or the state manager that calls enter, exit and dispose, presumably uses it to decide whether to keep propagating. That contract is exactly what a chain of handlers needs, so the Screen itself can act as the dispatch point. The wanted model is a stack of handlers owned by the screen. The newest handler sees the event first, and the first one that returns true ends the dispatch. If nobody consumes the event, the default method still returns false, as it does today.

I define a small public nested interface with the same five methods and signatures as the Screen's input methods, each returning boolean. Nesting it in Screen keeps it next to the contract it mirrors, and it needs nothing beyond Input.TouchEvent and Input.KeyEvent, which the file already refers to. The screen keeps its handlers in a private final List backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. A plain ArrayList with explicit type arguments, and no lambdas, keeps the code compatible with whatever older Java level the framework probably targets.

Registration is two public methods. Adding appends to the list, and a handler that is already present is not added twice. Otherwise it would see and possibly consume every event twice. Adding null throws IllegalArgumentException straight away. A null would otherwise blow up later inside an input callback, far from the code that registered it. Removing returns whether the handler was actually registered, so callers can tell a stale remove from a real one.

Dispatch walks the list from the end to the start, so the most recently added handler is asked first. That matches how overlays stack: the thing opened last sits on top and should get first claim on touches. The other obvious choice, registration order, would let an old background handler swallow events meant for a dialog that was opened later.

I want dispatch to stay correct when a handler registers or unregisters handlers while it is being called. A dialog that closes itself on touch up is the typical case. Iterating the live list would risk skipped entries or an IndexOutOfBoundsException once it shrinks under the loop index. So each dispatch first takes an array snapshot of the list through a private helper and iterates that. A handler removed during dispatch can still be asked for the current event if it sits lower in the snapshot. It is not asked for any later event. A handler added during dispatch only sees the next event. Both behaviours are predictable and easy to document.

The five default methods change from a bare return false to the snapshot loop followed by return false. Each handler method is called with the same event object the screen received. I rewrite the comment in onTouchDown, because it would otherwise still claim that each default returns false unconditionally. The new comment says the defaults offer the event to the registered handlers. It also says that a subclass overriding one of them should call super if it wants the handlers to keep working.

That last point is the main edge case. A concrete screen that already overrides, say, onTouchDown without calling super keeps exactly its current behaviour, and its registered handlers are never consulted for that event type. I think that is the right trade-off against making the input methods final behind a template method. A template method would break every existing subclass, GLScreen among them, that overrides these methods today. Opting in through super keeps all of them compiling and working unchanged.

Compatibility for callers is straightforward. Nothing existing is renamed or removed. getGuiCanvas and getGame are untouched, and the guiCanvas field stays public and unassigned. With no handlers registered, the snapshot is empty, the loop body never runs, and every default method returns false as before. The code that calls enter, exit and dispose on screens is unaffected because the lifecycle methods do not change. A test driver that reads getGuiCanvas and its children is likewise unaffected.

Two concrete cases. Take a bare subclass with no handlers: a touch down event reaches onTouchDown, the snapshot has length zero, and the result is false, identical to the present code. Now register handler A, which returns false for every touch, and then handler B, which returns true for touch down. Today there is no place to put them, and the call returns false. With the change, the snapshot is [A, B], the loop starts at index 1, B returns true, and onTouchDown returns true without asking A. A touch move in the same setup reaches B first. If B's onTouchMove returns false, A is asked next, and if A also declines, the result is false.

Threading stays as it is. The list is not synchronized. Input events and screen updates are probably delivered on the same game thread, and registration from that thread is the expected use. Taking a snapshot per event costs one small array allocation. With handler counts in the single digits that is negligible next to the work of rendering a frame.

Tests should pin down a few things. A screen with no handlers returns false from all five methods. A later handler is asked before an earlier one. Dispatch stops at the first true, and handlers below it are not called. Adding the same handler twice still calls it once per event. Adding null throws IllegalArgumentException. removeInputHandler returns true for a registered handler and false otherwise, and a removed handler is no longer called for later events. A handler that removes itself, or adds another handler, during its own callback does not break the ongoing dispatch. One more test should check that a subclass override which calls super still reaches the handlers.

@@ -1,4 +1,7 @@
 package com.ixtaza.agf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ixtaza.minersrush.gui.GuiCanvas;
 
@@ -12,6 +15,27 @@
      * it.
      */
     public GuiCanvas guiCanvas;
+
+    /**
+     * Receives input events offered to a Screen by its default input methods. Each method
+     * returns true if it consumed the event.
+     */
+    public interface InputHandler {
+        boolean onTouchDown(Input.TouchEvent te);
+
+        boolean onTouchUp(Input.TouchEvent te);
+
+        boolean onTouchMove(Input.TouchEvent te);
+
+        boolean onKeyDown(Input.KeyEvent ke);
+
+        boolean onKeyUp(Input.KeyEvent ke);
+    }
+
+    /**
+     * Registered handlers in registration order; the most recently added one is asked first.
+     */
+    private final List<InputHandler> inputHandlers = new ArrayList<InputHandler>();
     
 	public Screen(Game game) {
         this.game = game;
@@ -26,6 +50,36 @@
     }
 
     /**
+     * Registers a handler that is offered every input event reaching this Screen's default input
+     * methods. Handlers added later are asked first; the first one returning true stops the
+     * dispatch. Adding a handler that is already registered has no effect.
+     *
+     * @param handler the handler to register, not null
+     */
+    public void addInputHandler(InputHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (!inputHandlers.contains(handler)) {
+            inputHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler.
+     *
+     * @param handler the handler to unregister
+     * @return true if the handler was registered
+     */
+    public boolean removeInputHandler(InputHandler handler) {
+        return inputHandlers.remove(handler);
+    }
+
+    private InputHandler[] inputHandlerSnapshot() {
+        return inputHandlers.toArray(new InputHandler[inputHandlers.size()]);
+    }
+
+    /**
      * Called when this Screen should update itself.
      *
      * @param deltaTime the time passed since the last update
@@ -38,8 +92,15 @@
      * @param te the {@link com.ixtaza.agf.Input.TouchEvent}
      */
     public boolean onTouchDown(Input.TouchEvent te) {
-        // Each default input handler returns false; override one to report that the event was
-        // handled.
+        // Each default input method offers the event to the registered handlers, newest first,
+        // and returns false if none of them consumed it; override one to handle the event in the
+        // Screen itself, calling super to keep the registered handlers working.
+        InputHandler[] handlers = inputHandlerSnapshot();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onTouchDown(te)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -49,6 +110,12 @@
      * @param te the {@link com.ixtaza.agf.Input.TouchEvent}
      */
     public boolean onTouchUp(Input.TouchEvent te) {
+        InputHandler[] handlers = inputHandlerSnapshot();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onTouchUp(te)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -58,6 +125,12 @@
      * @param te the {@link com.ixtaza.agf.Input.TouchEvent}
      */
     public boolean onTouchMove(Input.TouchEvent te) {
+        InputHandler[] handlers = inputHandlerSnapshot();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onTouchMove(te)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -67,6 +140,12 @@
      * @param ke the {@link com.ixtaza.agf.Input.KeyEvent}
      */
     public boolean onKeyDown(Input.KeyEvent ke) {
+        InputHandler[] handlers = inputHandlerSnapshot();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onKeyDown(ke)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -76,6 +155,12 @@
      * @param ke the {@link com.ixtaza.agf.Input.KeyEvent}
      */
     public boolean onKeyUp(Input.KeyEvent ke) {
+        InputHandler[] handlers = inputHandlerSnapshot();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onKeyUp(ke)) {
+                return true;
+            }
+        }
         return false;
     }
 
